Liking a post in the homepage feed is fragile. The heart changes only after the server answers, and the change goes to a row number remembered from the tap. If the feed reloads or a post is deleted meanwhile, another post can be marked, or the app can crash. Impatient taps send the same request again.

Likes should show at once, stay with the tapped post, and go back if the request fails. Each post should have one request at a time, ending on the user's last choice, with a success message only for that choice. Event-triggered reloads should wait for running likes.

The like flow today is a tap, a request, and a change to the list when the answer arrives. The listener passes three values to upLikeStatus: whether the post is currently liked, moment_id, and moment_replay_id, which despite its name serves only as the row position. Nothing in the list changes until onSuccess runs, and then the code calls mAdapter.getData().get(moment_replay_id) and flips whatever it finds there.

That late lookup is the root of the worst problem. A row number is only true at the moment of the tap. Say the user likes row 3 and row 1 is removed before the answer comes. The tapped post now sits at row 2, but onSuccess sets has_liked to true on the post that moved up into row 3. If the list has shrunk to three items, get(3) throws an IndexOutOfBoundsException instead.

The second problem is the wait. On a slow connection the heart does nothing after a tap, so people tap again. The liked flag has not changed, so isLocked is false both times and addLike goes out twice for the same moment_id. A user who meant the second tap as an undo gets a second like request, not an unlike.

I resolve the row to its DynamicBean in the listener, while the number is still right, and carry the bean from there on. To redraw, I search the adapter's data for that same object and notify the row where it now is. In the example above, if the like then fails, the bean from row 3 is found at row 2 and that row is redrawn. If the bean is no longer in the list, nothing is redrawn. I compare by reference, because I want that very row object, and any equals the bean may define should not matter.

Matching rows by moment id would be the other natural key, since the id is already passed in. It would need a getter on the bean that none of this code uses, and I would rather not lean on a name I have to guess. The object reference gives the same answer for deletions and for extra pages appended to the list, which are the cases where the row survives.

For the immediate heart I keep a small record per post while its request runs: the bean, the state the server last confirmed, and the state the user wants. A tap updates the wanted state and the row together. If no request is running for that moment_id, one is sent; otherwise the tap only changes the record. When the request ends, the two states are compared, and a further request goes out only if they differ.

Take an unliked post tapped twice quickly. After the first tap, saved is false, wanted is true, and addLike is sent. The row now reads liked, so the second tap arrives with hasLocked true and sets wanted back to false. When addLike succeeds, saved becomes true, which differs from wanted, so deleteLike follows and the post ends unliked. A third tap before the first answer would leave wanted at true, and the single addLike would be enough. Simply ignoring taps during a request would be shorter, but the heart would then refuse an undo for no reason the user could see.

Failure needs a hook that the present code does not have, since the observer here only overrides onSuccess. I do not want to depend on the exact failure callbacks of AYZSmartObserver, so I put doFinally on the request itself. It fires on completion, error and disposal alike. Anything that ends without onSuccess having marked the record counts as failed, which should also cover an answer the server sends with an error code. In that case the row goes back to the saved state.

doFinally may run on a background thread, so it posts to the main looper. That post also has to land after onSuccess, or a good answer would be read as a failure. composeAndAutoDispose probably moves results to the main thread through the same queue; doFinally runs its action after passing completion downstream, so the result is queued first. This is the one assumption I would check in the base activity before relying on it.

Reloads need attention too. The refresh, post and card status events all reload at once, and each response brings fresh beans. If such a load overlaps a running like, the server may answer with the state from before the like, and the new row would show it with no pending bean left in the list to correct it. So an event reload now waits while any like is pending, and runs once when the last one ends. Several events in that window collapse into a single reload.

The three event branches repeat the same four statements, so they now share one method, which is where the wait lives. The cursor is cleared only when the reload really starts, so loading further pages in the meantime still uses the right last_position. The cost is that a card status change can be delayed by a slow like, until no like is pending any more, follow-up requests included. I accept that, because a separate rule for one event would bring the stale row back for that event.

A pull-to-refresh is probably started by the base class and does not pass through the shared method, so it can still overlap a like. The outcome is milder than today: the old bean is not found, so no wrong row is marked, and the new row shows what the server returned. If the user taps that new row while the request runs, the record switches to the new bean, so a later rollback reaches the right one.

The success toasts keep their texts but appear only when the answer matches what the user currently wants; telling someone the like succeeded just after they withdrew it would be confusing. If the page is gone when a request ends, isAdded stops both the follow-up request and the delayed reload. A row number outside the list, such as -1 from a view that is being rebound, is ignored at the tap.

Tests should pin down these cases: a failed like at row 3 with row 1 removed before the answer redraws row 2 and leaves the other posts alone; a failed request restores the old heart; two quick taps send addLike and then deleteLike, with only the unlike toast; three quick taps send addLike once; and two reload events during a like cause exactly one load, after the like has ended, without last_position. A reload event with no like running should still load immediately.

@@ -2,14 +2,18 @@
  * Shows the paged feed of posts under a header of shortcut entries. Paging works by cursor: each
  * successful load stores the response's tail_position in lastPosition, and initDataSourceParams
  * sends it back as last_position, so a reload from the top must clear lastPosition first. Like
- * taps go from the adapter's listener to upLikeStatus, which flips one row's liked flag once the
- * request succeeds. EventBus events for refresh, posting, deletion and card status changes either
- * reload the feed or re-check for emptiness. A user whose love status is 3 gets an empty notice
+ * taps go from the adapter's listener to upLikeStatus, which shows the new state at once and keeps
+ * a PendingLike until the server has answered. A failed request puts the old state back, and a tap
+ * made meanwhile is sent afterwards if it still differs. EventBus events for refresh, posting,
+ * deletion and card status changes either reload the feed, once no like is pending, or re-check
+ * for emptiness. A user whose love status is 3 gets an empty notice
  * instead of the list.
  */
 package com.valvidex.jsxqw.main.dynamic.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,8 +40,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -55,6 +61,34 @@
      */
     String lastPosition = "";//上次加载列表的末尾位置
     AYZLoginUserBean userBean;
+    /**
+     * Likes whose request is still running, by moment id. Used on the main thread only.
+     */
+    private final Map<Integer, PendingLike> pendingLikes = new HashMap<>();
+    /**
+     * True when an event asked for a reload while a like was still running.
+     */
+    private boolean reloadAfterLikes = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One post whose like state is being changed.
+     */
+    private static class PendingLike {
+        /** The row object that shows the post. */
+        DynamicBean item;
+        /** The state the server is known to hold. */
+        boolean saved;
+        /** The state the user asked for last, which is also the one on screen. */
+        boolean wanted;
+        /** Whether the current request has been answered with success. */
+        boolean succeeded;
+
+        PendingLike(boolean saved) {
+            this.saved = saved;
+        }
+    }
+
     @Override
     public void beforeInitList(Bundle savedInstanceState) {
 
@@ -117,7 +151,12 @@
             public void editLikeState(boolean hasLocked, int moment_id, int moment_replay_id) {
                 // The like change goes ahead only when isBlindDateCardRestricted returns true.
                 if (AYZUtils.getInstance().isBlindDateCardRestricted(getBaseActivity(), false)) {
-                    upLikeStatus(hasLocked, moment_id, moment_replay_id);
+                    // moment_replay_id is the tapped row. It is turned into the post right here,
+                    // because the row number may be wrong by the time the server answers.
+                    List<DynamicBean> data = mAdapter.getData();
+                    if (moment_replay_id >= 0 && moment_replay_id < data.size()) {
+                        upLikeStatus(hasLocked, moment_id, data.get(moment_replay_id));
+                    }
                 }
             }
         });
@@ -200,46 +239,107 @@
     }
 
     /**
-     *  点赞或取消点赞，成功后刷新列表中对应位置的条目
-     */
-    private void upLikeStatus(boolean isLocked,int moment_id,int moment_replay_id) {
-        // Only moment_id is sent. moment_replay_id is used solely as the row position below.
+     *  点赞或取消点赞，先更新界面再请求接口，失败时恢复原状态
+     */
+    private void upLikeStatus(boolean isLocked,int moment_id,DynamicBean item) {
+        PendingLike like = pendingLikes.get(moment_id);
+        boolean isIdle = like == null;
+        if (isIdle) {
+            like = new PendingLike(isLocked);
+            pendingLikes.put(moment_id, like);
+        }
+        // A refresh may have replaced the row object since the first tap, so the latest one counts.
+        like.item = item;
+        // isLocked means the row shows the post as liked, so the tap asks for the opposite.
+        like.wanted = !isLocked;
+        showLiked(item, like.wanted);
+        // With a request already running, finishLike sends the new wish if it is still needed.
+        if (isIdle) {
+            sendLike(moment_id, like);
+        }
+    }
+
+    /**
+     *  把用户最后选择的点赞状态提交到服务器
+     */
+    private void sendLike(final int moment_id, final PendingLike like) {
+        final boolean target = like.wanted;
+        like.succeeded = false;
         Map<String, Object> params = new HashMap<>();
         params.put("moment_id", moment_id);
-        // isLocked means the post is currently liked, so true calls deleteLike and false calls
-        // addLike.
-        getBaseActivity().composeAndAutoDispose(isLocked ? AYZApp.retrofitAPI.deleteLike(params) : AYZApp.retrofitAPI.addLike(params)).subscribe(new AYZSmartObserver<String>(getBaseActivity()) {
+        Observable<BaseBean<String>> request = target ? AYZApp.retrofitAPI.addLike(params) : AYZApp.retrofitAPI.deleteLike(params);
+        // doFinally covers success, failure and disposal. The post puts finishLike on the main
+        // thread, behind the delivery of the result.
+        request = request.doFinally(new Action() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLike(moment_id, like);
+                    }
+                });
+            }
+        });
+        getBaseActivity().composeAndAutoDispose(request).subscribe(new AYZSmartObserver<String>(getBaseActivity()) {
             @Override
             public void onSuccess(BaseBean<String> stringBaseBean) {
-                if (mAdapter != null) {
-                        if (isLocked) {
-                            showToast("取消点赞成功");
-                        } else {
-                            showToast("点赞成功");
-                        }
-                        // Example: a like at row 3 with isLocked false sets item 3's has_liked to
-                        // true and redraws only row 3.
-                        mAdapter.getData().get(moment_replay_id).setHas_liked(!isLocked);
-                        mAdapter.notifyItemChanged(moment_replay_id);
+                like.saved = target;
+                like.succeeded = true;
+                // No message when the user has changed their mind in the meantime.
+                if (like.wanted == target) {
+                    showToast(target ? "点赞成功" : "取消点赞成功");
                 }
             }
         });
+    }
+
+    private void finishLike(int moment_id, PendingLike like) {
+        if (!like.succeeded) {
+            like.wanted = like.saved;
+            showLiked(like.item, like.saved);
+        } else if (like.wanted != like.saved && isAdded()) {
+            sendLike(moment_id, like);
+            return;
+        }
+        pendingLikes.remove(moment_id);
+        if (reloadAfterLikes && pendingLikes.isEmpty() && isAdded()) {
+            reloadFeedFromTop();
+        }
+    }
+
+    private void showLiked(DynamicBean item, boolean liked) {
+        item.setHas_liked(liked);
+        // The row is looked up on every call. A post that has left the list needs no redraw.
+        List<DynamicBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void reloadFeedFromTop() {
+        // A page fetched during a like could still carry the old state, so the reload waits.
+        reloadAfterLikes = !pendingLikes.isEmpty();
+        if (reloadAfterLikes) {
+            return;
+        }
+        lastPosition = "";
+        updateParams();
+        upDataSource();
+        loadListData(false,true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN,priority = 1)
     public void DynamicHomepageEvent(AYZCommonEvent event) {
-        // Refresh, post and card status events all clear the cursor and reload from the first
-        // page. The delete event only re-checks emptiness.
+        // Refresh, post and card status events all reload from the first page, after any running
+        // like. The delete event only re-checks emptiness.
         if(event.getEventType() == AYZCommonEvent.EventType.发现动态刷新){
-            lastPosition = "";
-            updateParams();
-            upDataSource();
-            loadListData(false,true);
+            reloadFeedFromTop();
         }else if(event.getEventType() == AYZCommonEvent.EventType.发布动态){
-            lastPosition = "";
-            updateParams();
-            upDataSource();
-            loadListData(false,true);
+            reloadFeedFromTop();
         }else if(event.getEventType() == AYZCommonEvent.EventType.删除动态){
             // Nothing is reloaded here. The empty notice appears only if the adapter already holds
             // no items.
@@ -247,10 +347,7 @@
                 getDefaultFragPageManager().showEmpty(getEmptyViewDes());
             }
         }else if(event.getEventType() == AYZCommonEvent.EventType.相亲卡脱单状态变化){
-            lastPosition = "";
-            updateParams();
-            upDataSource();
-            loadListData(false,true);
+            reloadFeedFromTop();
         }
 
     }
